The tag labels are always drawn two sizes smaller than the default font, with a floor of 6. Users with small default fonts, or who want labels as large as the text, have no way to change that gap. The factory should let callers choose how much smaller the tag font is, keep today's gap as the default, and refuse to make tags larger than the text.

Today updateTagStyle builds the tag style from the default style. It takes the default family with style 0, and its size is Math.max(6, defaultStyle.fontSpec.size-2). The color is copied and nothing else is set. The "-2" is a literal inside that private method, so the shrink can only change by editing the class. The method runs in the constructor and again in setDefaultStyle, so the tag style follows the default font but always keeps the same fixed gap. Callers already configure this factory at runtime: the editor sets the show mask, and TagLabels reads getTagStyle. It fits for the tag font gap to be configurable in the same way.

I want the gap to live in a private field, tagFontShrink, set to 2 by its initializer. It gets a public setter and a getter, and updateTagStyle subtracts the field in place of the literal. The setter rebuilds the tag style at once through updateTagStyle(getDefaultStyle()), the same call the constructor makes, so getTagStyle reflects the new gap right away. One alternative is to let callers pass a finished tag style. That would stop the tag style from tracking later setDefaultStyle calls, which the existing comment on setDefaultStyle promises. Keeping the style derived and exposing only the gap keeps that promise.

On edge cases, the setter clamps negative values to 0, so tags are never drawn larger than the default text by request. The Math.max(6, ...) floor stays as it is. So a default size below 6 still gives 6, exactly as today. Initialization order is safe. Field initializers run after super(docView) returns and before the constructor body calls updateTagStyle, so the first tag style uses 2. If the parent constructor happened to call the overridden setDefaultStyle, the tag style built then would briefly use 0. The constructor body then overwrites it, so nothing observable changes. The setter does not touch showTags. Views that were already created were handed the old tagStyle object, because updateTagStyle allocates a new Style. They probably keep showing the old size until they are recreated, just as with setDefaultStyle today. The doc comment on updateTagStyle speaks of "two sizes smaller", which becomes false, so it has to name the configurable gap instead.

Some examples. With a default size of 12 and no call to the setter, the current code gives 12-2 = 10, and the new code gives the same 10. After setTagFontShrink(4), size 12 gives max(6, 8) = 8, and size 7 gives max(6, 3) = 6. After setTagFontShrink(0), size 12 gives 12. After setTagFontShrink(-3), the gap is stored as 0, so size 12 still gives 12.

A test should check several things. A fresh factory must report a gap of 2 and a tag font two points below the default. Setting the gap must change getTagStyle().fontSpec.size immediately. A later setDefaultStyle must apply the stored gap rather than 2. Negative input must read back as 0, and the floor of 6 must still hold for small defaults.

@@ -88,15 +88,29 @@
     }
 
     /**
-     * The tag font uses the default family at two sizes smaller, never below 6: size 12 gives 10,
-     * and size 7 gives 6. The color is copied, and every other field stays as a fresh Style leaves
-     * it.
+     * Sets how many sizes smaller than the default font the tag font is (2 unless changed).
+     * Negative values are stored as 0, so tags are never asked to be larger than the default
+     * text. The tag style is rebuilt at once from the current default style.
+     */
+    public void setTagFontShrink(int shrink) {
+        tagFontShrink = Math.max(0, shrink);
+        updateTagStyle(getDefaultStyle());
+    }
+
+    public int getTagFontShrink() {
+        return tagFontShrink;
+    }
+
+    /**
+     * The tag font uses the default family at tagFontShrink sizes smaller, never below 6: with
+     * the default shrink of 2, size 12 gives 10 and size 7 gives 6. The color is copied, and every
+     * other field stays as a fresh Style leaves it.
      */
     private void updateTagStyle(Style defaultStyle) {
         tagStyle = new Style();
         tagStyle.fontSpec = FontSpec.get(defaultStyle.fontSpec.family,
                                          0,
-                                         Math.max(6, defaultStyle.fontSpec.size-2));
+                                         Math.max(6, defaultStyle.fontSpec.size-tagFontShrink));
         tagStyle.color = defaultStyle.color;
     }
 
@@ -239,6 +253,10 @@
 
     private Style tagStyle;
     /**
+     * How many sizes smaller than the default font the tag font is; never negative.
+     */
+    private int tagFontShrink = 2;
+    /**
      * Zero until setShowTags is called, so every create method uses the parent's view.
      */
     private int showTags;
